A do-section accepts settings that cannot work together, and nothing says so: an end position before its start, a position or column that is no number, a negative amount, an include flag or index without its search text, a count, retrieve or separator without its companion, an option or comparison value without its counterpart, a parameter to keep without a name, an absent siblingElem. Such mistakes surface only when the section is used. Callers should be able to ask a section, or either nested block alone, for a readable list of these problems. Asking stays optional; setters and XML remain as they are.

The class is a plain carrier for options. Each setter I touch assigns its argument and does nothing else, and the header says that a missing element simply leaves a null or, for the primitive flags, false. That is right for binding, but it means a section full of contradictions looks exactly like a good one until something tries to act on it.

The clearest case is the pair partOfLineStartPosition and partOfLineEndPosition. Both are strings, and the comment above them says outright that nothing in the class parses them as numbers. So a start of "12" with an end of "5" is stored without complaint, and so is an end of "abc". Whoever reads them later has to discover the trouble alone, probably far from the XML that caused it.

The same pattern repeats in several groups. An include flag or an index means little without the search text it refers to, count needs countBeforeOrAfter and countChOrWords beside it, retrieve needs retChOrWords, and colSperator needs colNum. Knowledge of which fields belong together is knowledge about this structure, so I want it here and not scattered over the consumers.

I consider throwing from the setters and reject it. The values arrive one at a time, so a start position set before its end would have to be judged against a partner that is not there yet. The header also says the getters and setters serve only Java callers, so a check there would not cover documents that are bound from XML anyway.

Changing the string positions to Integer is the other tempting route. That would alter the signatures callers compile against, and unreadable text would no longer be kept as written. Leaving the fields alone and adding a question that can be asked of a finished object avoids both problems, and it lets one call report everything at once instead of stopping at the first fault.

So each of the three classes gets a public findProblems that returns a list of strings. The outer one asks the handling block, which asks the extraction block, and each level puts the element name in front of what it receives. Because every message begins with a field name, the result reads as a path, such as extHandleData.partOfLineEndPosition. Since the nested classes are static and can be filled alone, each method is also useful alone.

Take the start "12" and end "5" on a block whose siblingElem is present. Today both getters hand back those strings and that is the end of it. With the new method the block returns one entry, "partOfLineEndPosition 5 is before partOfLineStartPosition 12", and the enclosing section returns the same text with "extHandleData." in front. With the end "abc" the entry becomes "partOfLineEndPosition is not a usable whole number: abc", and the order is not judged, because one side has no number.

I have to be careful about what counts as missing. An empty string selects nothing, so I treat it like null for companions. A single space is different: it can be a search text or a column separator, so trimming before that test would produce false reports. Trimming belongs only in the number parsing, where " 5 " should be read as 5 and a lone space should be reported as unusable.

The Boolean and Integer wrappers need their own care, since unboxing a null one throws. The include flags are compared through Boolean.TRUE.equals, and numbers are tested for null before any comparison. An explicit false or 0 asks for nothing, so an includeTextStart of false or a count of 0 without companions stays quiet. A count of 3 with neither companion gives two entries, one for each missing field.

Some combinations I leave unreported on purpose. A start position without an end plausibly means the rest of the line, and equal positions may select a single character, so only an end below the start is a problem. A colNum without colSperator may rely on a default separator, so I do not flag it. I also take no side on whether positions count from 0 or from 1.

siblingElem is the one place where null and empty must differ. The element is marked required, and an empty element still satisfies that, so only null is reported. In the extraction block, keepExtracted and keepParamEncrypt both call for keepParamName, value calls for operator, and valueSec calls for value. These are inferences from names that sit together, which is another reason for the result to be advice and not a refusal.

Two assumptions still have to be checked against real definitions: that nobody puts a placeholder or a list in the position or column strings, and that no negative number is used as a marker. If either happens, the report would name a setting that is actually intended. Nothing breaks in that case, because no existing path calls the new methods.

The existing callers are safe. ApplicationDefinitions holds a DoSectionType in its handle field, and ObjectFactory creates all three classes through their no-argument constructors, neither of which changes. I add no field, so the element order that follows propOrder has nothing new to cover. The comment on the position strings does become false, though, and has to say that the text is parsed for checking only.

Tests should pin the exact entries for the reversed and the unreadable positions, and an empty list for a block that has nothing but a siblingElem. They should also cover a space as colSperator with no colNum, which must be reported, a count of 0, which must not, and a negative count, which gives the negative message alone without complaints about companions. A last one should set keepExtracted without a name deep inside a section and expect the full extHandleData.extractData path.

@@ -5,6 +5,9 @@
  * propOrder list. A missing element leaves String, Boolean and Integer fields null, while
  * primitive boolean fields read as false. The nested classes are static, so they can be built and
  * filled without an enclosing DoSectionType.
+ *
+ * Setters and binding accept any combination of values. Each class has a findProblems method that
+ * reports the combinations that cannot work. It runs only when a caller asks for it.
  */
 package com.zaldetra.appdev.server.xsd.ai;
 
@@ -12,6 +15,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every bound field must appear in propOrder. If a field is added without also adding it to that
@@ -65,6 +71,67 @@
 
 	public void setExtHandleData(ExtHandleData value) {
 		this.extHandleData = value;
+	}
+
+	/**
+	 * Lists the settings of this section that contradict each other or cannot be used as they
+	 * stand. Each entry describes one problem and starts with the path of the element concerned,
+	 * for example extHandleData.colNum. The list is empty when nothing was found. The section is
+	 * not changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (isSet(onOptValue)) {
+			checkPartner("onOptValue", "onOption", onOption, problems);
+		}
+		if (extHandleData != null) {
+			for (String problem : extHandleData.findProblems()) {
+				problems.add("extHandleData." + problem);
+			}
+		}
+		return problems;
+	}
+
+	// An empty string selects nothing, so it counts as missing. A blank does count as set, because
+	// it can be a search text or a column separator.
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	// Reports that the setting called name is in use while the one it depends on is missing.
+	private static void checkPartner(String name, String partnerName, String partner,
+			List<String> problems) {
+		if (!isSet(partner)) {
+			problems.add(name + " is set but " + partnerName + " is missing");
+		}
+	}
+
+	// Returns the number held in a text setting, or null when it is missing or was reported as
+	// unusable.
+	private static Integer checkNumber(String name, String value, List<String> problems) {
+		if (!isSet(value)) {
+			return null;
+		}
+		try {
+			return checkNotNegative(name, Integer.valueOf(value.trim()), problems);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a usable whole number: " + value);
+			return null;
+		}
+	}
+
+	private static Integer checkNotNegative(String name, Integer number, List<String> problems) {
+		if (number != null && number < 0) {
+			problems.add(name + " must not be negative: " + number);
+			return null;
+		}
+		return number;
+	}
+
+	// An explicit 0 asks for nothing, so like an absent element it needs no companion settings.
+	private static boolean isInUse(String name, Integer number, List<String> problems) {
+		Integer checked = checkNotNegative(name, number, problems);
+		return checked != null && checked > 0;
 	}
 
 
@@ -106,8 +173,9 @@
 		// explicit false or 0. Unboxing one of them without a null check throws
 		// NullPointerException.
 		protected Boolean addTimeAndDate;
-		// The start and end positions are stored as text. Nothing in this class parses them as
-		// numbers, so a value such as 5 arrives as the string "5".
+		// The start and end positions are stored as text, so a value such as 5 arrives as the
+		// string "5". Only findProblems parses them as numbers, and it leaves the stored text as
+		// it is.
 		protected String  partOfLineStartPosition;
 		protected String  partOfLineEndPosition;
 		protected String  searchForTextStart;
@@ -179,6 +247,18 @@
 			this.partOfLineEndPosition = value;
 		}
 
+		// Either position may be given alone, and equal positions are accepted. Whether they count
+		// from 0 or from 1 makes no difference to this check.
+		private void addPartOfLineProblems(List<String> problems) {
+			Integer start = checkNumber("partOfLineStartPosition", partOfLineStartPosition,
+					problems);
+			Integer end = checkNumber("partOfLineEndPosition", partOfLineEndPosition, problems);
+			if (start != null && end != null && end < start) {
+				problems.add("partOfLineEndPosition " + end
+						+ " is before partOfLineStartPosition " + start);
+			}
+		}
+
 		public String getSearchForTextStart() {
 			return searchForTextStart;
 		}
@@ -227,6 +307,27 @@
 			this.searchForTextEndIndex = value;
 		}
 
+		private void addSearchProblems(List<String> problems) {
+			addSearchProblems("Start", searchForTextStart, includeTextStart,
+					searchForTextStartIndex, problems);
+			addSearchProblems("End", searchForTextEnd, includeTextEnd,
+					searchForTextEndIndex, problems);
+		}
+
+		// The start and end settings follow the same rules and differ only in the Start or End
+		// part of their names, which is passed as side.
+		private static void addSearchProblems(String side, String text, Boolean include,
+				Integer index, List<String> problems) {
+			String textName = "searchForText" + side;
+			String indexName = textName + "Index";
+			if (Boolean.TRUE.equals(include)) {
+				checkPartner("includeText" + side, textName, text, problems);
+			}
+			if (isInUse(indexName, index, problems)) {
+				checkPartner(indexName, textName, text, problems);
+			}
+		}
+
 		public Integer getCount() {
 			return count;
 		}
@@ -251,6 +352,15 @@
 			this.countChOrWords = value;
 		}
 
+		// A count needs both a direction and a unit. The reverse is not reported, since a direction
+		// or unit without a count has no effect to get wrong.
+		private void addCountProblems(List<String> problems) {
+			if (isInUse("count", count, problems)) {
+				checkPartner("count", "countBeforeOrAfter", countBeforeOrAfter, problems);
+				checkPartner("count", "countChOrWords", countChOrWords, problems);
+			}
+		}
+
 		public String getColNum() {
 			return colNum;
 		}
@@ -267,6 +377,15 @@
 			this.colSperator = value;
 		}
 
+		// A column number without a separator is not reported, because the reader of the line may
+		// have a default separator. A separator without a column number selects nothing.
+		private void addColumnProblems(List<String> problems) {
+			checkNumber("colNum", colNum, problems);
+			if (isSet(colSperator)) {
+				checkPartner("colSperator", "colNum", colNum, problems);
+			}
+		}
+
 		public String getExtOption() {
 			return extOption;
 		}
@@ -291,6 +410,12 @@
 			this.retChOrWords = value;
 		}
 
+		private void addRetrieveProblems(List<String> problems) {
+			if (isInUse("retrieve", retrieve, problems)) {
+				checkPartner("retrieve", "retChOrWords", retChOrWords, problems);
+			}
+		}
+
 		public String getTxt() {
 			return txt;
 		}
@@ -337,6 +462,31 @@
 
 		public void setExtractData(ExtractData value) {
 			this.extractData = value;
+		}
+
+		/**
+		 * Lists the settings of this block that contradict each other or cannot be used as they
+		 * stand, including those of the extractData child. Each entry starts with the name of the
+		 * element concerned. The list is empty when nothing was found. The block is not changed.
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<>();
+			addPartOfLineProblems(problems);
+			addSearchProblems(problems);
+			addCountProblems(problems);
+			addColumnProblems(problems);
+			addRetrieveProblems(problems);
+			// siblingElem is marked required, which an empty element still satisfies, so only null
+			// is reported here.
+			if (siblingElem == null) {
+				problems.add("siblingElem is required but missing");
+			}
+			if (extractData != null) {
+				for (String problem : extractData.findProblems()) {
+					problems.add("extractData." + problem);
+				}
+			}
+			return problems;
 		}
 
 		// Another anonymous type, bound only as the extractData child two levels below
@@ -451,6 +601,31 @@
 			public void setCdataPath(String value) {
 				this.cdataPath = value;
 			}
+
+			/**
+			 * Lists the settings of this block that lack the setting they depend on. Each entry
+			 * starts with the name of the element concerned. The list is empty when nothing was
+			 * found. The block is not changed.
+			 */
+			public List<String> findProblems() {
+				List<String> problems = new ArrayList<>();
+				// The flags are primitive, so an absent element reads as false and is never
+				// reported.
+				if (keepParamEncrypt) {
+					checkPartner("keepParamEncrypt", "keepParamName", keepParamName, problems);
+				}
+				if (keepExtracted) {
+					checkPartner("keepExtracted", "keepParamName", keepParamName, problems);
+				}
+				// An operator without a value is accepted, because some comparisons need none.
+				if (isSet(value)) {
+					checkPartner("value", "operator", operator, problems);
+				}
+				if (isSet(valueSec)) {
+					checkPartner("valueSec", "value", value, problems);
+				}
+				return problems;
+			}
 		}
 	}
 }
